The mapping-resolver lookups in the third-person client are written out three times. Class names, method names and field names are each translated through their own copy of the same reflective steps: find the Fabric loader, get its instance, get the mapping resolver, then call a resolver method with "named" as the source namespace. The method-name and field-name helpers differ only in which resolver method they call. Keeping three copies in step is error-prone whenever the lookup needs adjusting. There should be one path for resolving names. Every result and every fallback when Fabric is missing must stay as it is.

Today the class resolves names from the named mappings in three places. loadRuntimeClass first tries Class.forName on the named class. If that throws ClassNotFoundException, it loads FabricLoader and MappingResolver by name, calls getInstance and getMappingResolver, and then invokes mapClassName with "named" and the class name. runtimeMethodName and runtimeFieldName call fabricMappingResolver for the resolver object, load MappingResolver again, and invoke mapMethodName or mapFieldName with four String arguments. The last two methods are identical apart from that one method name. The first one repeats what fabricMappingResolver already does, inline.

The duplication has a cost. The namespace string "named", the resolver class name and the parameter-type lists are each spelled out by hand. A change to any of them has to be made in every copy. It is easy to update two of them and miss the third, and nothing would flag the one left behind.

I want one private helper that takes the resolver method name and the String arguments that follow the namespace. It gets the resolver through fabricMappingResolver and builds a parameter-type array of String.class whose length is the argument count plus one. It puts "named" first in the argument array and invokes the method. It declares ReflectiveOperationException, as fabricMappingResolver does, so each caller keeps its own fallback. loadRuntimeClass becomes Class.forName on the helper's result for mapClassName and keeps its catch that rethrows namedFailure. runtimeMethodName and runtimeFieldName keep their names and signatures and forward to one shared member helper. That helper catches ReflectiveOperationException and LinkageError and returns the given name, which is exactly what both did before.

The code suggests one alternative: merge only the two member helpers and leave loadRuntimeClass alone. That would still leave the inline copy of getInstance and getMappingResolver right next to fabricMappingResolver. Another option is to pass Class arrays around explicitly. That adds noise at every call site, and every resolver method used here takes only Strings, so a String varargs parameter covers all three cases and keeps the calls short.

Now the edge cases. Without a Fabric loader, Class.forName on FabricLoader fails inside fabricMappingResolver with ClassNotFoundException, or possibly with a LinkageError. Both callers already catch both kinds. So loadRuntimeClass still rethrows the original not-found error, and the member helpers still return the name unchanged. One ordering detail does change. loadRuntimeClass used to load MappingResolver before calling getInstance, and now the instance comes first. Either failure lands in the same catch, so the outcome is the same. The cast of the result to String has the same shape as before.

Two examples show the behaviour. Take keyboardType on a runtime without Fabric, calling runtimeFieldName with owner InputConstants$Type, name "KEYBOARD" and the Type descriptor. Before, the FabricLoader lookup throws and "KEYBOARD" comes back. After, the shared helper hits the same failure and also returns "KEYBOARD". Now take loadRuntimeClass("net.minecraft.client.KeyMapping$Category") under Fabric in a non-named environment. Before, the code called mapClassName("named", that name) and loaded the result. After, the helper builds a two-String parameter list, calls mapClassName with "named" and the class name, and the result is loaded the same way. The resolver sees identical arguments in both cases.

Nothing outside these helpers needs to change. categoryType, parseSavedKey, applyBoundKey and keyboardType keep calling loadRuntimeClass, runtimeMethodName and runtimeFieldName with unchanged signatures. The comments in loadRuntimeClass and in the method-name fallback still describe what happens, so I keep them and move the fallback comment into the shared helper. No new imports are needed: Arrays is already imported for createIdentifier, and the helper uses Arrays.fill.

A test should pin down the observable results. configKeyBinding() still returns a working binding built at class load. appendTo stays idempotent. restoreSavedBinding still applies a saved key, which exercises the method-name path through parseSavedKey and applyBoundKey. Keyboard-type resolution still succeeds without Fabric present. The existing test already drives restoreSavedBinding and appendTo through the public statics, so it probably covers most of this once it runs against the simplified helpers.

@@ -261,14 +261,7 @@
 			return Class.forName(namedClass);
 		} catch (ClassNotFoundException namedFailure) {
 			try {
-				Class<?> fabricLoader = Class.forName("net.fabricmc.loader.api.FabricLoader");
-				Class<?> mappingResolver = Class.forName("net.fabricmc.loader.api.MappingResolver");
-				Object instance = fabricLoader.getMethod("getInstance").invoke(null);
-				Object resolver = fabricLoader.getMethod("getMappingResolver").invoke(instance);
-				String runtimeName = (String)mappingResolver
-						.getMethod("mapClassName", String.class, String.class)
-						.invoke(resolver, "named", namedClass);
-				return Class.forName(runtimeName);
+				return Class.forName(mapNamed("mapClassName", namedClass));
 			} catch (ReflectiveOperationException | LinkageError ignored) {
 				// The original not-found error is rethrown when Fabric is absent or the mapped
 				// name also fails to load.
@@ -278,26 +271,18 @@
 	}
 
 	private static String runtimeMethodName(String owner, String name, String descriptor) {
-		try {
-			Object resolver = fabricMappingResolver();
-			Class<?> resolverType = Class.forName("net.fabricmc.loader.api.MappingResolver");
-			return (String)resolverType.getMethod("mapMethodName",
-					String.class, String.class, String.class, String.class)
-				.invoke(resolver, "named", owner, name, descriptor);
+		return runtimeMemberName("mapMethodName", owner, name, descriptor);
+	}
+
+	private static String runtimeFieldName(String owner, String name, String descriptor) {
+		return runtimeMemberName("mapFieldName", owner, name, descriptor);
+	}
+
+	private static String runtimeMemberName(String resolverMethod, String owner, String name, String descriptor) {
+		try {
+			return mapNamed(resolverMethod, owner, name, descriptor);
 		} catch (ReflectiveOperationException | LinkageError ignored) {
-			// Without a usable Fabric loader, the named method name is returned as given.
-			return name;
-		}
-	}
-
-	private static String runtimeFieldName(String owner, String name, String descriptor) {
-		try {
-			Object resolver = fabricMappingResolver();
-			Class<?> resolverType = Class.forName("net.fabricmc.loader.api.MappingResolver");
-			return (String)resolverType.getMethod("mapFieldName",
-					String.class, String.class, String.class, String.class)
-				.invoke(resolver, "named", owner, name, descriptor);
-		} catch (ReflectiveOperationException | LinkageError ignored) {
+			// Without a usable Fabric loader, the named member name is returned as given.
 			return name;
 		}
 	}
@@ -306,6 +291,19 @@
 		Class<?> fabricLoader = Class.forName("net.fabricmc.loader.api.FabricLoader");
 		Object instance = fabricLoader.getMethod("getInstance").invoke(null);
 		return fabricLoader.getMethod("getMappingResolver").invoke(instance);
+	}
+
+	// Calls a String-only mapping resolver method with "named" as the source namespace, followed
+	// by the given names.
+	private static String mapNamed(String resolverMethod, String... names) throws ReflectiveOperationException {
+		Object resolver = fabricMappingResolver();
+		Class<?> resolverType = Class.forName("net.fabricmc.loader.api.MappingResolver");
+		Class<?>[] parameterTypes = new Class<?>[names.length + 1];
+		Arrays.fill(parameterTypes, String.class);
+		Object[] arguments = new Object[names.length + 1];
+		arguments[0] = "named";
+		System.arraycopy(names, 0, arguments, 1, names.length);
+		return (String)resolverType.getMethod(resolverMethod, parameterTypes).invoke(resolver, arguments);
 	}
 
 	private static String legacyCategory(Object id) {
